The suggestion job copies its exclusion keys through several short-lived lists and sets before it has the single set it needs, which hides a simple rule behind bookkeeping. Make the key collection direct and easy to follow, with exactly the same items excluded as today.

The job gathers keys from three sources: `homeMovies`, `homeSeries` and `continueWatching`. Each source fills its own list, `movieKeys`, `seriesKeys` and `progressKeys`. The first list becomes `movieKeySet`, that is joined with the second into `contentKeySet`, and that is joined with the third into `excludedKeys`. Six collections exist to produce one, and a reader has to follow every hand-over to see that nothing is filtered or reordered on purpose along the way.

I want to declare `excludedKeys` before the first loop and let all three loops add to it. A set already drops repeats, so the intermediate lists add nothing. Pulling the loops into a shared helper is the other option, but the element types and the way each key is built differ, so it would need a function argument per source and would read worse than three plain loops. The loops and the key expressions therefore stay as they are, and only the destination of each `add` differs. The comment about merging three lists has to be reworded, and the `LinkedHashSet` import goes because `contentKeySet` was the reason for it.

Take a home movie whose key is "m7", a home series whose key is "s7" and a watch entry that also gives "m7". Today the lists hold "m7", "s7" and "m7", `contentKeySet` holds "m7" and "s7", and `excludedKeys` ends up with those same two. With direct adds the set holds "m7", then "m7" and "s7", and the last add changes nothing. If all three sources are empty, the set is empty both ways.

The one property that can differ is iteration order, since a `HashSet` promises none. That matters only if something walks the set; the later filtering probably just asks whether a key is contained, which is worth confirming. `PlayerViewModel` and `CatalogRefresh` use only the resulting list. A test should pin that a title present both on a home row and in continue-watching is left out, and that a movie and a series sharing an id are excluded independently.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -168,23 +167,19 @@
                 Iterable excludedMovies = state.homeMovies;
                 // Movie keys get the prefix "m" and series keys get "s", so a movie and a series
                 // with the same id never collide in the shared key set.
-                ArrayList movieKeys = new ArrayList<>(wy.q(excludedMovies, 10));
+                // All three sources below add to this one set. It covers items already on the home
+                // rows and anything in continue-watching.
+                Set<String> excludedKeys = new HashSet<>();
                 Iterator iterator = excludedMovies.iterator();
                 while (iterator.hasNext()) {
-                    movieKeys.add("m" + StreamIds.asKey(((VodStream) iterator.next()).streamId));
-                }
-                // The three key lists are merged into one set, `excludedKeys`. It covers items
-                // already on the home rows and anything in continue-watching.
-                HashSet movieKeySet = vy.A0(movieKeys);
+                    excludedKeys.add("m" + StreamIds.asKey(((VodStream) iterator.next()).streamId));
+                }
                 Iterable excludedSeries = state.homeSeries;
-                ArrayList seriesKeys = new ArrayList<>(wy.q(excludedSeries, 10));
                 Iterator iterator2 = excludedSeries.iterator();
                 while (iterator2.hasNext()) {
-                    seriesKeys.add("s" + StreamIds.asKey(((Series) iterator2.next()).seriesId));
-                }
-                LinkedHashSet contentKeySet = l63.S(movieKeySet, seriesKeys);
+                    excludedKeys.add("s" + StreamIds.asKey(((Series) iterator2.next()).seriesId));
+                }
                 Iterable progressEntries = state.continueWatching;
-                ArrayList progressKeys = new ArrayList<>(wy.q(progressEntries, 10));
                 for (WatchProgress progress : (Iterable<WatchProgress>) progressEntries) {
                     String key;
                     int seriesId;
@@ -197,9 +192,8 @@
                         String contentId = progress.contentId;
                         key = "m".concat(ch3.F0(contentId, ':', contentId));
                     }
-                    progressKeys.add(key);
-                }
-                Set excludedKeys = l63.S(contentKeySet, progressKeys);
+                    excludedKeys.add(key);
+                }
                 ArrayList movies = new ArrayList<>();
                 for (Object item : (Iterable) viewModel.vodStreams) {
                     VodStream stream = (VodStream) item;
